When an add-to-cart request from the order detail screen fails, nothing happens. Both ways of adding an item ignore the error, so the cart count stays as it was and the shopper cannot tell a failed add from a slow one.

The screen should be able to learn that an add failed and for which goods, and to send that same request again on demand. Only the latest failure has to be kept, and starting another add discards it. Successful adds must keep updating the cart count as they do today, and existing callers must need no change.

Both addToUserCart overloads build a JSON body, pass it to FreshApi and subscribe with a CommonSubscriber. On success they post the count to carnumLiveData and, when the count is not null, copy it to ShoppingCartFragment.incarNumber. On failure they do nothing, because each onError has an empty body. A screen that observes carnumLiveData is therefore not notified at all when the add goes wrong.

The need has two parts. The screen has to receive a signal that a particular add failed, and it has to be able to repeat that add. The second part belongs in the view model, because the request body is a local variable of each overload and is gone once the method returns. Without help, the screen would have to remember which overload it called and with what argument.

For the signal I use a third MutableLiveData, cartFailLiveData, which carries the goods id of the failed add. Putting a special value such as -1 into carnumLiveData would be shorter, but anything that observes that field today would take it for a cart count. A separate field leaves the meaning of carnumLiveData alone. I publish the goods id and not the ApiException, because the id tells the screen which item to mark, and because I would otherwise rely on what ApiException offers, which still has to be checked.

For the repeat I keep the RequestBody that failed and resend it from a new retryAddToUserCart. The alternative is to remember the argument and call the overload again. That is weaker for the MayLikeEntity overload, since fields such as maxnums and price are read from the entity when the map is filled. If the entity changes between the failure and the retry, a rebuilt body could differ from the one that failed. The body is made from a string held in memory, so it can be written a second time.

The two subscribers do the same work on success, and the failure handling would be identical too. I therefore move the sending into one private function, sendCartRequest, which takes the goods id and the body. Each overload still fills its own map and then calls this function. The comment that compares the null handling with the id overload stops making sense once there is only one subscriber, so it has to describe the shared behaviour directly.

Take addToUserCart("1001") with a request that fails. Under the present lines onError runs, carnumLiveData keeps its previous value, say 3, and no observer is called. Under the new lines cartFailLiveData is set to null when the request starts and to "1001" when it fails, while carnumLiveData still holds 3. If the screen then calls retryAddToUserCart and the server answers 4, cartFailLiveData goes back to null, carnumLiveData becomes 4 and ShoppingCartFragment.incarNumber becomes 4. A first attempt that succeeds with 4 gives the same count results as today.

Order matters in a few spots. In onError I store the body before I set cartFailLiveData, because setting the value notifies active observers synchronously and one of them might retry at once. In retryAddToUserCart I read the id and the body into locals before sending, because sendCartRequest clears both fields first. That clearing also means that a second tap on a retry button finds nothing to resend and returns, so it does not send the body twice.

With overlapping requests, the newest failure wins. If goods "1001" fails while "1002" is still on its way, a later success of "1002" leaves the failure of "1001" in place, since onSuccess does not touch it. Starting a new add after a failure does drop the old one, which keeps the state to a single entry. A queue of failures would need rules for ordering and removal that one order screen probably does not justify. A null cartFailLiveData simply means that there is nothing to retry, so observers must accept null.

Two limits are worth knowing. A request can fail on the client after the server has already handled it, for example on a timeout, so a retry may add the item twice; that is why resending stays an explicit call and never happens automatically. Also, cartFailLiveData.value is now set as soon as an add starts, which requires the main thread. The callers are probably click handlers, so this should hold, but it should be checked. OrderDetailActivity obtains the model through viewModels<OderDetailViewModel>(), and that keeps working because the constructor does not change. The activity gains a visible message only once it observes the new field.

A test should make the API fail for each overload and check that cartFailLiveData holds the right goods id and carnumLiveData is unchanged. It should then retry and check that the same body goes out and that the failure is cleared. Further cases are a retry with no failure, which must send nothing, and a null count on success, which must reach carnumLiveData without altering ShoppingCartFragment.incarNumber.

@@ -3,7 +3,8 @@
  * add-to-cart calls through FreshApi. During the order fetch, the needload flag inherited from
  * BaseViewModel is set true and is set back to false in both the success and the error callback.
  * Add-to-cart results go to carnumLiveData and, only when non-null, to the static
- * ShoppingCartFragment.incarNumber.
+ * ShoppingCartFragment.incarNumber. When an add fails, its goods id goes to cartFailLiveData and
+ * the same request can be sent again with retryAddToUserCart.
  */
 package com.lanlatro.eighteenfresh.cart.viewmodels
 
@@ -27,6 +28,11 @@
 class OderDetailViewModel : BaseViewModel() {
     var orderListLiveData = MutableLiveData<OrderInfo>()
     var carnumLiveData = MutableLiveData<Int?>()
+    // Goods id of the latest failed add-to-cart request, or null when there is nothing to retry.
+    var cartFailLiveData = MutableLiveData<String?>()
+    // Body of that failed request, kept so that a retry sends exactly the same content.
+    private var failedCartBody: RequestBody? = null
+
     fun getOrderListLiveData(orderId: String) {
         // The flag is raised before the request, and both callbacks lower it, so a failed fetch
         // also clears it.
@@ -62,20 +68,7 @@
         map["goodsId"] = id
         val body: RequestBody =
             Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        FreshApi.create().addToUserCart(body)
-            .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<Int?>() {
-                override fun onSuccess(t: Int?) {
-                    carnumLiveData.value = t
-                    // A null count is still posted to carnumLiveData but leaves the shared
-                    // fragment field unchanged, instead of writing 0.
-                    t?.let { ShoppingCartFragment.incarNumber =it }
-                }
-
-                override fun onError(e: ApiException?) {
-
-                }
-            })
+        sendCartRequest(id, body)
     }
 
     fun addToUserCart(goodsRecommend: MayLikeEntity) {
@@ -89,18 +82,38 @@
         map["retailPrice"] = goodsRecommend?.price.toString()
         val body: RequestBody =
             Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        sendCartRequest(goodsRecommend.id.toString(), body)
+    }
+
+    // Sends the latest failed add-to-cart request again with its original body. Does nothing when
+    // there is no failure to retry.
+    fun retryAddToUserCart() {
+        // Both values are read first, because sendCartRequest clears them.
+        val goodsId = cartFailLiveData.value ?: return
+        val body = failedCartBody ?: return
+        sendCartRequest(goodsId, body)
+    }
+
+    private fun sendCartRequest(goodsId: String, body: RequestBody) {
+        // A new request discards the previous failure, so a repeated retry call cannot send the
+        // same body twice.
+        failedCartBody = null
+        cartFailLiveData.value = null
         FreshApi.create().addToUserCart(body)
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<Int?>() {
                 override fun onSuccess(t: Int?) {
                     carnumLiveData.value = t
-                    // Same null handling as the id overload: the fragment field changes only when
-                    // the server returns a count.
+                    // A null count is still posted to carnumLiveData but leaves the shared
+                    // fragment field unchanged, instead of writing 0.
                     t?.let { ShoppingCartFragment.incarNumber =it }
                 }
 
                 override fun onError(e: ApiException?) {
-
+                    // The body is stored before observers are notified, so that they can retry
+                    // straight away.
+                    failedCartBody = body
+                    cartFailLiveData.value = goodsId
                 }
             })
     }
